When a remote write fails partway through updating consumer state for a batch of rows, the rows written before the failure keep the new value and the rest keep their old one. The batch is left half-applied, and a retry or the next transaction sees state that matches neither outcome. updateState should act as one unit as far as the table allows. When any remote call fails, the rows already touched should get their earlier state back before the error surfaces. A claim from another consumer in the same JVM should not be able to slip in between.

Today updateState loops over the given rows and issues one putStreamObject per row, each inside its own try block. The first TException is logged at info level and rethrown as a RuntimeException that carries only the message. The comment above the loop states the outcome plainly: earlier rows keep the new value and the rest are left untouched. Nothing records what the touched rows held before, so once a write fails there is no way back.

The cause is that the method has no memory and no rollback. The table offers only single-row calls here: getPersisted to read a column and putStreamObject to write one. So I cannot get a real multi-row transaction from it. What I can do is remember each row's prior state before overwriting it. If a later call fails, I write those remembered states back. That gives all-or-nothing behaviour for every row that had a state before.

Rows that had no state are the one case this cannot fully repair. getPersisted returns null for them, and there is no call in use here that removes a column. Writing an empty buffer instead would be wrong. claimFifoEntry treats any non-null state as "already claimed" when oldValue is null, so an empty value would block every future claim of that row. For such rows I leave the new value in place and log a warning naming the row. That is honest about the limit and does not invent a stored format.

Concurrency matters too. claimFifoEntry does its read, compare and write inside synchronized on the class, so that two consumers in one JVM cannot both win a claim. If updateState read a row's prior state without that lock, a claim could land between the read and a later restore. The restore would then overwrite the claim with stale data. So the whole of updateState runs under the same class-wide lock. The cost is that claims wait while a batch is being written. Given that claimFifoEntry already serialises on that lock, this seems the consistent choice rather than a new bottleneck.

The read and the write are the same two remote calls that claimFifoEntry already spells out in full. Rather than copy the getPersisted chain with its single-column list and .get a second time, I pull both into small private helpers, readState and writeState, that declare TException. claimFifoEntry then uses them with unchanged meaning. It still gets null for a row without the state column, still compares with ByteBuffer.equals and still writes ByteBuffer.wrap(value). The comment about .get returning null moves into readState, where the call now lives.

Inside the loop, each row is first read. The row and its prior state are then appended to two parallel lists, and only then is the new value written. Appending before the write is deliberate. If putStreamObject throws, the server may or may not have applied it, so the failing row is restored as well. Rewriting its old value is harmless either way. If readState itself throws, the row has not been added, so nothing is restored for it.

The restore runs last row first, so the rows are undone in reverse order of writing. A failed write-back is logged as a warning and the loop goes on to the remaining rows. Stopping would leave even more rows at the new value, and the original exception is what the caller must see. After restoring, the method throws the same RuntimeException with the same "AmpoolStreamFileConsumer::updateState Exception " prefix and message as before, after the same info-level stack trace log.

Take rows r1, r2 and r3 with states A, B and C, and value V, where the write to r2 fails. Under the present lines r1 ends as V, r2 as B or V depending on the server, and r3 as C, and a RuntimeException is thrown. Under the new lines r1 is read as A and written as V. Then r2 is read as B and its write fails. r2 is written back to B and r1 back to A, r3 stays C, and the same RuntimeException is thrown. Every row ends as it started.

Now take r1 with no state and r2 with state B, where the write to r2 fails. The new lines read null for r1 and write V. They then read B for r2, the write fails, and r2 gets B back. r1 has a null prior state, so it keeps V and a warning naming it is logged. The exception is the same as before. This case is strictly no worse than today and better for r2.

There is a visible change for callers: every row now costs a read as well as a write, so twice the remote calls per batch. A failure of that read now also surfaces as the updateState RuntimeException, which before could only come from a write. The success path leaves exactly the same values in the table as before. The lock is new and means updateState blocks, and is blocked by, claimFifoEntry in the same JVM.

The header comment at the top of the file describes updateState as one remote call per row with no reads, so it becomes false and needs rewording. It should describe the lock, the read before each write and the write-back on failure. The comment inside updateState is replaced for the same reason. The new code needs ArrayList and List, so those two imports are added next to the existing java.util import.

I considered leaving updateState as it is and filling undoState instead, since it is also empty. undoState is handed only rows and a size, though. Without a delete call it would face the same null-state limit with no remembered values at all. The partial batch in updateState is the concrete gap these lines describe, so that is where the remembering belongs.

A test should use a fake client whose putStreamObject throws on the second of three rows, each with a prior state. It should assert that all three rows end at their prior values and that the exception message keeps the updateState prefix. A second case should give the first row no prior state and check that it keeps the new value while the second is restored. A third should make getPersisted throw on the second row and check that only the first row is restored. Running claimFifoEntry concurrently with a long updateState would confirm that the claim waits for the batch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stream consumer's per-row state in a remote table through the calling thread's
  * AmpoolClient, under the column named by the inherited stateColumnName. claimFifoEntry does a
- * read, compare and write under a class-wide lock. updateState writes one value to each given row,
- * with a separate remote call per row. The table name comes from the factory, which issues a
- * persist call for it before building the consumer.
+ * read, compare and write under a class-wide lock. updateState takes the same lock, reads each
+ * given row's state before writing the new value to it, and on a failed remote call writes the
+ * remembered states back to the rows it has touched. The table name comes from the factory, which
+ * issues a persist call for it before building the consumer.
  */
 package co.renvarel.cdap.ampool;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +58,23 @@
   }
 
   /**
+   * Reads the state column of row, or null when the row has no state.
+   */
+  private ByteBuffer readState(byte[] row) throws TException {
+    // Only the state column is requested, and .get returns null when the row has no such column.
+    return AmpoolClient.getInstance(cConf).getPersisted(tableName, ByteBuffer.wrap(row),
+        Arrays.asList(ByteBuffer.wrap(stateColumnName))).get(ByteBuffer.wrap(stateColumnName));
+  }
+
+  /**
+   * Writes state into the state column of row.
+   */
+  private void writeState(byte[] row, ByteBuffer state) throws TException {
+    AmpoolClient.getInstance(cConf).putStreamObject(tableName, ByteBuffer
+        .wrap(row), ByteBuffer.wrap(stateColumnName), state);
+  }
+
+  /**
    * Writes value only when the row's state is oldValue, or when the row has no state and oldValue
    * is null. The read and the write hold a lock that the consumers in this JVM share.
    */
@@ -69,19 +89,14 @@
       // Without the lock, two consumers in one JVM could both read the same old state and both
       // write, each believing it won the claim.
       synchronized (AmpoolStreamFileConsumer.class) {
-        // Only the state column is requested, and .get returns null when the row has no such
-        // column.
-        ByteBuffer state = AmpoolClient.getInstance(cConf).getPersisted(tableName, ByteBuffer.wrap(row),
-            Arrays.asList(ByteBuffer.wrap(stateColumnName))).get(ByteBuffer.wrap(stateColumnName));
+        ByteBuffer state = readState(row);
         // ByteBuffer.equals compares the remaining bytes, so oldValue [1] matches a state of [1]
         // even though the arrays are different objects. oldValue null with state [1], or oldValue
         // [1] with state [2], both return false and nothing is written.
         if (oldValue == null ? state != null : !ByteBuffer.wrap(oldValue).equals(state)) {
           return false;
         }
-        AmpoolClient.getInstance(cConf).putStreamObject(tableName, ByteBuffer
-            .wrap(row), ByteBuffer.wrap(stateColumnName), ByteBuffer.wrap
-            (value));
+        writeState(row, ByteBuffer.wrap(value));
         return true;
       }
 
@@ -115,21 +130,52 @@
   protected void updateState(Iterable<byte[]> rows,
                              @SuppressWarnings("unused") int size, byte[]
                                  value) throws IOException {
-    // Rows are written one at a time; if a call fails midway, the earlier rows keep the new value
-    // and the rest are left untouched.
-    for (byte[] row : rows) {
+    // The rows are handled under the lock claimFifoEntry uses, so no claim in this JVM lands
+    // between reading a row's state and writing it back. Each row's state is read and remembered
+    // before the new value is written; when a remote call fails, the rows touched so far,
+    // including the failing one, get their remembered state back before the exception is thrown.
+    synchronized (AmpoolStreamFileConsumer.class) {
+      List<byte[]> touched = new ArrayList<>();
+      List<ByteBuffer> previous = new ArrayList<>();
+      for (byte[] row : rows) {
 
+        try {
+          ByteBuffer state = readState(row);
+          touched.add(row);
+          previous.add(state);
+          writeState(row, ByteBuffer.wrap(value));
+        } catch (TException te) {
+          LOG.info(Arrays.toString(te.getStackTrace()));
+          restoreStates(touched, previous);
+          throw new RuntimeException("AmpoolStreamFileConsumer::updateState " +
+              "Exception " +
+              te.getMessage());
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Writes the remembered states back to rows, last row first. A row whose remembered state is
+   * null keeps the new value, since only writes are made here; a failed write back is logged and
+   * the remaining rows are still tried.
+   */
+  private void restoreStates(List<byte[]> rows, List<ByteBuffer> states) {
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      byte[] row = rows.get(i);
+      ByteBuffer state = states.get(i);
+      if (state == null) {
+        LOG.warn("AmpoolStreamFileConsumer::updateState cannot restore absent " +
+            "state of row " + Arrays.toString(row));
+        continue;
+      }
       try {
-        AmpoolClient.getInstance(cConf).putStreamObject(tableName, ByteBuffer
-            .wrap(row), ByteBuffer.wrap(stateColumnName), ByteBuffer.wrap
-            (value));
+        writeState(row, state);
       } catch (TException te) {
-        LOG.info(Arrays.toString(te.getStackTrace()));
-        throw new RuntimeException("AmpoolStreamFileConsumer::updateState " +
-            "Exception " +
-            te.getMessage());
+        LOG.warn("AmpoolStreamFileConsumer::updateState failed to restore " +
+            "state of row " + Arrays.toString(row) + ": " + te.getMessage());
       }
-
     }
   }
 
